When one of the notepad tests goes wrong inside a helper or in a bare true/false check, the failure says almost nothing. If List_Picker1 or Date_Picker1 stops opening its dialog, the helpers fail with a NullPointerException or ClassCastException. A missing index fails with an array error. A stale dialog can be read silently. The back-button checks fail with no message at all.

Each of these failures should instead say in plain words which widget misbehaved and what it showed. Picking a date should also confirm that the note was actually renamed. Then a broken screen points straight at its cause.

The helpers picker and pickDate both assume that clicking a widget opens the dialog they then read. picker takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(dialog).getItems(). If List_Picker1 opened nothing, dialog is null, and the test dies with a NullPointerException somewhere inside Robolectric. pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If Date_Picker1 opened nothing, or opened a different kind of dialog, the failure is a NullPointerException or a ClassCastException. Neither of those names the widget at fault.

There is a quieter variant of the same gap. Robolectric probably keeps handing back the most recently shown dialog even after it has been dismissed. Every picker call ends by either clicking an item or calling dismiss(), so a second picker call whose click opened nothing would read the names of the old, closed list. The assertion on those names might then pass or fail for the wrong reason. Checking that the dialog returned is actually showing closes this hole. I prefer that to comparing dialog identity before and after the click. I cannot be sure the list picker builds a fresh AlertDialog each time, and an identity check could reject a correct screen that reuses its dialog.

The index a test asks for is another weak point. picker(again, 2) in the reopening test depends on at least three names being listed. If a save stopped appending its name, clickOnItem(2) would fail on a list index with no hint of what the list held. I want a fail message that gives the requested index and the names actually listed. Those names are joined with commas the same way the tests already join them, so the message reads like the expected strings nearby. A negative pick still means "dismiss", so that check only applies when pick is at least the list length. If getItems() comes back null, the dialog is not a list at all, and that deserves its own message rather than a NullPointerException in the length check.

For pickDate I keep the cast, but first assert that the latest dialog is an instance of DatePickerDialog. The message includes the dialog's own description, so a surprise AlertDialog is visible in the report. Then I assert it is showing. The positive button is fetched into a View, and I assert it is not null before clicking it. A missing button would otherwise be one more anonymous NullPointerException.

pickDate also has a real gap in what it checks. The comment says only the positive button applies the date. But nothing in the helper confirms that the date was applied. pickedNameLoadsThatNote and savedNotesComeBackAfterReopening both call pickDate(screen, 2026, 9, 7) and never look at the name it sets. If the positive button stopped renaming the note, the second save in the reopening test would overwrite today's note. The eventual failure would then be a confusing mismatch in the picker's list. So after idle() the helper asserts that name(screen) equals day + "-" + month + "-" + year. That is the unpadded d-M-yyyy form that today() produces and that the tests already expect.

For the call pickDate(screen, 2026, 9, 7), the expected name is "7-9-2026". That matches what pickedDateNamesAndLoadsTheNote asserts, so that test's own check becomes redundant but stays. For pickDate(screen, 2026, 10, 15), it is "15-10-2026", which is again exactly what that test asserts. No existing expectation conflicts with the new check. Because int + String concatenation starts with day, the expression is a String and needs no formatter.

The bare assertions in the tests get messages too, where a failure otherwise reads only "AssertionError". In opensOnTodaysNote, assertNull on the latest alert dialog gets a message saying a dialog opened with today's note, probably an error from the banner request. The comment there is kept as it is. In backShowsTheLoadedAdThenCloses, the three isFinishing checks become distinguishable. The first is back with nothing saved not finishing at once. The second is back after a save finishing before the posted work ran. The third is the screen never finishing once that work ran. Without messages, the first and second failures look identical in a report, even though they mean opposite things about the ad flow.

This needs assertNotNull and fail as new static imports, and android.app.Dialog for the variable in pickDate. Dialog sorts after DatePickerDialog, and the static imports stay alphabetical. View is already imported, so it serves as the type of the button.

None of this loosens a check. Every existing assertion stays with the same expected values, and the helpers still return the same items and leave the same dialog state. For a healthy screen, the only behaviour a test author would notice is the stronger name check in pickDate. On a broken screen, the reports change from stack traces deep in Robolectric to sentences naming List_Picker1, Date_Picker1 or the back flow. An example is "No saved name at index 2; List_Picker1 lists 01-01-2021,7-9-2026".

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,7 +88,16 @@
         idle();
         // The picker's list is shown as an AlertDialog, so the latest one is the list just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("List_Picker1 opened no list of saved names", dialog);
+        // An earlier list stays the latest dialog after it is closed, so a click that opens
+        // nothing would otherwise read the old names.
+        assertTrue("List_Picker1's list of saved names is not showing", dialog.isShowing());
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("List_Picker1's dialog holds no list of names", items);
+        if (pick >= items.length) {
+            fail("No saved name at index " + pick + "; List_Picker1 lists "
+                    + String.join(",", items));
+        }
         // A negative pick dismisses without choosing, so the listed names can be checked without
         // changing the loaded note.
         if (pick >= 0) {
@@ -100,19 +112,29 @@
     private static void pickDate(notepad screen, int year, int month, int day) {
         screen.Date_Picker1.getView().performClick();
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Date_Picker1 opened " + latest + " rather than a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("Date_Picker1's date picker is not showing", dialog.isShowing());
         // DatePickerDialog months are zero-based, hence month - 1.
         dialog.updateDate(year, month - 1, day);
         // Only the positive button applies the date; until then the note name stays unchanged.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        View apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Date_Picker1's date picker has no button to apply the date", apply);
+        apply.performClick();
+        idle();
+        // The picked date becomes the note name, in the same unpadded d-M-yyyy form as today().
+        assertEquals("Date_Picker1 did not name the note after the picked date",
+                day + "-" + month + "-" + year, name(screen));
     }
 
     @Test
     public void opensOnTodaysNote() {
         notepad screen = open();
         assertEquals(today(), name(screen));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no error dialog from the banner request
+        assertNull("An alert dialog opened with today's note, probably an error from the banner request",
+                ShadowAlertDialog.getLatestAlertDialog()); // no error dialog from the banner request
         // Before any save, today's name is not listed; only the seeded entry is.
         assertEquals("01-01-2021", String.join(",", picker(screen, -1)));
         assertEquals("", note(screen).getText().toString());
@@ -206,15 +228,18 @@
         notepad screen = open();
         screen.onBackPressed();
         // With nothing saved, back finishes the screen at once.
-        assertTrue(screen.isFinishing());
+        assertTrue("Back with nothing saved did not finish the screen at once",
+                screen.isFinishing());
         screen = open();
         write(screen, "x");
         save(screen);
         screen.onBackPressed();
         // After a save, back first returns without finishing; the screen only closes once the
         // posted work runs.
-        assertFalse(screen.isFinishing());
-        idle();
-        assertTrue(screen.isFinishing());
+        assertFalse("Back after a save finished the screen before the posted work ran",
+                screen.isFinishing());
+        idle();
+        assertTrue("Back after a save never finished the screen once the posted work ran",
+                screen.isFinishing());
     }
 }
